The display packing helpers have two gaps. First, their slice check adds index and count before comparing. A very large count can overflow that sum and pass the check. The get methods then obtain a segment with a nonsense size, and the copy methods write part of the array before failing. When the check does fire, the exception carries no message at all. Second, the copy methods quietly write fewer points than asked when the segment is short, and the caller has no way to tell. Bad slices should be rejected reliably with the values that caused them, and callers should learn how many points were actually written.

All four helpers start with the same three-line guard. It rejects a negative index, a negative count, and a slice whose end `index + count` lies past the array length, always with a bare `IndexOutOfBoundsException`. The intent is right, but the end test is computed as a sum of two ints. If a caller passes a huge count, that sum wraps to a negative number, which is never greater than the length, so the guard lets the call through.

Take `getDoubleArraySegment` with an array of length 10, `pointIndex` 5 and `pointCount` `Integer.MAX_VALUE`. Today 5 + 2147483647 wraps to -2147483644, the comparison with 10 is false, and the method goes on to `DoubleArraySegment.obtain(pointCount << 1)`. That shift of `Integer.MAX_VALUE` gives -2. Whatever `obtain` does with a negative size, it is not what the caller meant. If it does hand back a segment, the loop later dies on `mapPoints[10]` with an exception that says nothing about the real mistake. `DisplayTransformation` assigns the result before its try/finally can recycle it, so a segment obtained inside the method and then abandoned by that exception probably never goes back to the pool.

The copy methods have the same hole, and it does more harm there because they write into the caller's array. With `mapIndex` 8, `mapCount` `Integer.MAX_VALUE`, a 10-slot array and a segment of size 6, the guard passes and `min` becomes 3. Slots 8 and 9 are overwritten, and only then does `mapPoints[10]` throw. The caller is left with an array that is half updated and a failure it cannot easily explain.

The fix for the guard is to compare without adding: `count > length - index`. Once `index` is known to be non-negative, `length - index` cannot overflow. If `index` is already past the end, the difference is negative and any non-negative count is rejected, which is exactly the old meaning for every input that did not overflow. With the new form the first example fails at once: 2147483647 > 10 - 5 is true. The second fails too, because 2147483647 > 10 - 8 holds. In both cases nothing is obtained or written.

The same test appears four times, so I put it in one private static helper that takes the array length, the index and the count. Each call site shrinks to a single line. The helper builds a message of the form "index 5, count 2147483647, length 10", so whoever hits it sees the offending values instead of an empty exception. The exception type stays `IndexOutOfBoundsException`, and it is still thrown before the segment is obtained in the get methods and before the first write in the copy methods. Callers that catch it today keep working. Passing `mapPoints.length` into the helper still dereferences the array first, so a null array fails the way it does now.

I use a helper rather than `Objects.checkFromIndexSize`. The standard method would do the same arithmetic, but its message format and availability depend on the Java level the project builds against, and the existing code uses nothing of that kind. A small private method in the file's own style keeps the behaviour and the text under local control.

The second gap is in the copy methods. `copyFromDoubleArraySegment` and `copyIntArraySegment` write `Math.min(mapCount, srcSegment.size() >> 1)` points and return nothing. A segment of size 6 holds 3 points, so with a count of 5 only three slots are updated. The last two keep whatever they held before, and if the output array started with nulls, those two stay null. The comment inside the double version already describes this truncation, but the caller gets no signal. An odd segment size also loses its last value silently: size 7 still gives 3 points.

I change both copy methods to return `min`, the number of points actually written. Going from `void` to `int` is source-compatible with every existing call. `DisplayTransformation` calls both as plain statements, so it compiles unchanged and simply ignores the value for now. The class is package-private, so no outside code compiled against the old signatures can be affected. Each method gets a short doc comment saying what the number means and that slots past it keep their previous contents. The inner comment about the 6-size segment and a count of 5 stays true, and now the caller also gets 3 back.

I considered throwing when the segment is shorter than the slice instead of returning a count. That would change behaviour callers may depend on today: a native call that transforms fewer points than requested currently succeeds. A return value keeps every present outcome and adds information. The file header is updated to say that the copy methods return how many points they wrote, and that the checks run before anything is obtained or written and report the offending values.

Some edge cases need care. A count of zero with an index equal to the length is still accepted, because 0 > 0 is false, just as before. The get methods then obtain a size-0 segment, and the copy methods return 0 without touching the array. An index one past the length with a count of zero is rejected, as today. One overflow is left alone: `pointCount << 1` in the get methods would still wrap for more than about a billion points. The new guard caps the count at the array length, and a point array that long would need a billion objects, so I do not treat it here.

A test should pin down several things. A count of `Integer.MAX_VALUE` with a small positive index must throw `IndexOutOfBoundsException` from all four methods, and the exception's message must contain the index, the count and the length. For the copy methods, the target array must be left untouched when that happens. Ordinary slices must pack and unpack exactly as before. A copy from a size-6 segment into a slice of 5 must return 3 and write only the first three slots. A size-7 segment must also return 3. A null slot inside the written range must come back filled with a new point.

@@ -2,7 +2,8 @@
  * Packs and unpacks point arrays to and from the flat interleaved x,y arrays that the native
  * transform calls take. The two get methods copy a slice of WKSPoint or Point objects into a newly
  * obtained segment. The two copy methods write a segment back into a slice, creating any missing
- * point objects. All four check the slice bounds first.
+ * point objects, and return how many points they wrote. All four check the slice bounds first,
+ * before any segment is obtained or any point is written, and report the offending values.
  */
 package evratix.metagis.display;
 
@@ -21,9 +22,7 @@
 	 * the slice throws NullPointerException while packing.
 	 */
 	public static DoubleArraySegment getDoubleArraySegment(WKSPoint[] mapPoints, int pointIndex, int pointCount) {
-		if(pointIndex < 0 || pointCount < 0 || pointIndex + pointCount > mapPoints.length) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSlice(mapPoints.length, pointIndex, pointCount);
 		DoubleArraySegment segment = DoubleArraySegment.obtain(pointCount << 1);
 
 		double[] array = segment.getArray();
@@ -39,9 +38,7 @@
 
 
 	public static IntArraySegment getIntArraySegment(Point[] devPoints, int pointIndex, int pointCount) {
-		if(pointIndex < 0 || pointCount < 0 || pointIndex + pointCount > devPoints.length) {
-			throw new IndexOutOfBoundsException();
-		}
+		checkSlice(devPoints.length, pointIndex, pointCount);
 
 		IntArraySegment segment = IntArraySegment.obtain(pointCount << 1);
 
@@ -55,10 +52,13 @@
 	}
 
 
-	public static void copyFromDoubleArraySegment(WKSPoint[] mapPoints, int mapIndex, int mapCount, DoubleArraySegment srcSegment) {
-		if(mapIndex < 0 || mapCount < 0 || mapIndex + mapCount > mapPoints.length) {
-			throw new IndexOutOfBoundsException();
-		}
+	/**
+	 * Writes the points held by srcSegment into mapPoints starting at mapIndex and returns the
+	 * number of points written. That number is mapCount when the segment holds at least mapCount
+	 * points and the segment's point count otherwise; slots past it keep their previous contents.
+	 */
+	public static int copyFromDoubleArraySegment(WKSPoint[] mapPoints, int mapIndex, int mapCount, DoubleArraySegment srcSegment) {
+		checkSlice(mapPoints.length, mapIndex, mapCount);
 		// Only as many points as both the slice and the segment hold are copied: a segment of size
 		// 6 gives 3 points, so with mapCount 5 only the first 3 slots are written.
 		int min = Math.min(mapCount, srcSegment.size() >> 1);
@@ -76,16 +76,16 @@
 				mapPoint.y = array[k++];
 			}
 		}
+		return min;
 	}
 	
 
 	/**
-	 * Integer counterpart of copyFromDoubleArraySegment, for device points.
+	 * Integer counterpart of copyFromDoubleArraySegment, for device points. Returns the number of
+	 * points written, which is less than devCount when the segment holds fewer points.
 	 */
-	public static void copyIntArraySegment(Point[] devPoints, int devIndex, int devCount, IntArraySegment srcSegment) {
-		if(devIndex < 0 || devCount < 0 || devIndex + devCount > devPoints.length) {
-			throw new IndexOutOfBoundsException();
-		}
+	public static int copyIntArraySegment(Point[] devPoints, int devIndex, int devCount, IntArraySegment srcSegment) {
+		checkSlice(devPoints.length, devIndex, devCount);
 		
 		int min = Math.min(devCount, srcSegment.size() >> 1);
 		if(min != 0) {
@@ -100,5 +100,18 @@
 				devPoint.y = array[k++];
 			}
 		}
+		return min;
+	}
+
+
+	/**
+	 * Checks that the slice of count points starting at index lies inside an array of the given
+	 * length. The end is tested by subtraction rather than by adding index and count, so a very
+	 * large index or count cannot overflow past the check.
+	 */
+	private static void checkSlice(int length, int index, int count) {
+		if(index < 0 || count < 0 || count > length - index) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count + ", length " + length);
+		}
 	}
 }
